The compass calibration screen only reports the accuracy level the magnetometer claims for itself. Many devices keep claiming high accuracy while sitting next to a magnet, a speaker or a steel surface, so the screen says 高 while the compass heading is plainly wrong. The magnetometer readings already arrive at game rate, but they are thrown away. The screen should also check the measured field strength. When that strength lies outside the range of the earth's own field, it should say the compass is unreliable because of magnetic interference, and it should return to normal once the interference goes away.

Today the activity registers one shared listener for the magnetometer and the accelerometer, each only when present, both at SENSOR_DELAY_GAME. The listener's onSensorChanged is empty. Its onAccuracyChanged skips every sensor except TYPE_MAGNETIC_FIELD, stores the value in compassAccuracy and writes 高 when the accuracy is at least SENSOR_STATUS_ACCURACY_HIGH, otherwise 低. The only thing that can move the text is therefore the accuracy status the sensor driver chooses to report.

That status is the driver's own opinion of its calibration. It says nothing about whether the field it measures is actually the earth's field. If the user holds the phone next to a magnetic clasp, the driver can go on reporting HIGH while the vector it measures is dominated by the magnet, and the heading derived from it is useless. On a screen whose purpose is to tell the user whether the compass can be trusted, that is a real gap. The data needed to close it is already arriving: the magnetometer is registered at game rate, and the samples are discarded.

The strength of the earth's field at the surface lies in a known band, and SensorManager already exposes that band as MAGNETIC_FIELD_EARTH_MIN and MAGNETIC_FIELD_EARTH_MAX, in microtesla like the sensor values. I use those two constants rather than inventing thresholds. That keeps the check tied to the same platform class the file already uses for SENSOR_STATUS_ACCURACY_HIGH. A measured magnitude below the minimum or above the maximum means something other than the earth is shaping the reading.

In onSensorChanged I keep only magnetometer events; accelerometer samples continue to be ignored, as they are now. I compute the magnitude of the three values and smooth it with a simple exponential filter, weighting each new sample by FIELD_SMOOTHING at 0.2. The first sample seeds the filter directly, which is why fieldStrength starts at -1. Smoothing matters because single samples are noisy, and without it the text could flicker across a threshold. I considered a counter of consecutive out-of-range samples instead, but the filter is one line and reacts in proportion to how far the field has moved.

I do not touch the TextView on every sample. The callbacks arrive many times a second, and setText can trigger a relayout each time. Instead I keep a magneticInterference flag and refresh the text only when that flag flips. Accuracy callbacks also refresh the text, and they are rare.

Both inputs now drive one display, so the text decision moves out of onAccuracyChanged into a single refreshAccuracyText method on the activity. The listener writes state, meaning compassAccuracy, a new accuracyKnown flag and magneticInterference, and then calls that method. I also considered leaving the accuracy branch where it is and writing a separate text from onSensorChanged. The two paths would then overwrite each other: an accuracy callback arriving during interference would put 高 back. One method that reads all the state avoids that.

The rule in refreshAccuracyText is that interference wins. When the field is out of range, the text is 低（磁场干扰）, whatever accuracy the driver reports. When the field is normal, the existing rule applies unchanged: 高 at or above SENSOR_STATUS_ACCURACY_HIGH, 低 below it, including MEDIUM and unreliable. I fold the old inline comment on values below high into this method so it describes where the decision now lives.

One edge case needs care. Before the first accuracy callback the text is whatever the layout sets, and today it stays that way until the driver reports. If interference appears before any accuracy callback, the warning should still show. When the interference then clears, the screen should not invent a 低 from the default value 0 of compassAccuracy. So initView records the layout's original text in defaultAccuracyText. While accuracyKnown is false and there is no interference, the method writes that text back. If neither thing has happened, nothing calls the method, and the layout text is left alone exactly as now.

Another edge case is the calibration itself. While the driver is uncalibrated, hard-iron offsets can make the magnitude wrong, so the interference warning may show during the figure-eight motion. I think that is correct, because the heading is not trustworthy then either, and the accuracy would read 低 anyway. Once the driver applies its calibration the magnitude settles into the earth band and the warning clears through the filter. If the device has no magnetometer, nothing is registered for it and neither path runs, which matches today.

Two worked examples. With accuracy HIGH and magnetometer values of (30, 0, -40), the magnitude is the square root of 900 plus 1600, which is 50. That is inside the band, so the flag stays false and the text is 高, the same as today. Now suppose the smoothed strength has settled at 48 and the phone moves next to a magnet, so a sample reads 150. The filter gives 48 plus 0.2 times 102, which is 68.4. That is above MAGNETIC_FIELD_EARTH_MAX, so the flag flips on the first sample and the text becomes 低（磁场干扰）. Today that screen still shows 高.

Some comments now become false and need mending. The header says the listener ignores readings. The registration comments say onSensorChanged discards the samples and that the listener shows the magnetometer's accuracy only. The javadoc on onSensorChanged says readings are ignored. I rewrite each to describe the field strength check. The game rate now has a reason to exist for the magnetometer, while accelerometer samples remain discarded. Registration, the single unregister call in onDestroy and the use of the accelerometer stay as they are.

Nothing outside the class should notice a difference other than the screen text. MyActivity only starts the activity by class, and the existing test only checks that the compass entry launches this class by name, so both keep working. Callbacks are delivered on the main looper because registerListener is called without a handler, so setText from the listener stays on the UI thread as it does now.

A unit or Robolectric test should pin down the display rules by calling the listener's callbacks directly. HIGH accuracy with a 50 microtesla field shows 高. MEDIUM shows 低. A field pushed above 60 shows 低（磁场干扰） even with HIGH accuracy. Bringing the field back into range restores 高. A test should also cover the case where interference appears and clears before any accuracy callback, and check that the layout's original text comes back.

@@ -2,8 +2,8 @@
  * Shows a compass calibration animation and reports the magnetometer's accuracy as 高 or 低.
  * onCreate loads the animation with Glide, looks up the magnetic and accelerometer sensors, and
  * registers one shared listener for each sensor that exists. onDestroy removes that listener from
- * all of them. The listener ignores readings and reacts only to accuracy changes of the
- * magnetometer.
+ * all of them. The listener uses only the magnetometer: its accuracy changes and the strength of
+ * the field it measures. A field outside the range of the earth's field is shown as interference.
  */
 package com.cynovel.agis;
 
@@ -35,6 +35,26 @@
      * Last accuracy reported for the magnetometer, written by the listener.
      */
     private int compassAccuracy;
+    /**
+     * Whether the magnetometer has reported an accuracy yet.
+     */
+    private boolean accuracyKnown = false;
+    /**
+     * Smoothed magnetic field strength in microtesla, or -1 before the first reading.
+     */
+    private float fieldStrength = -1f;
+    /**
+     * Whether the smoothed field strength lies outside the range of the earth's field.
+     */
+    private boolean magneticInterference = false;
+    /**
+     * Text the layout gives the accuracy view, shown while nothing has been reported.
+     */
+    private CharSequence defaultAccuracyText = null;
+    /**
+     * Weight of a new sample in the smoothed field strength.
+     */
+    private static final float FIELD_SMOOTHING = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +82,10 @@
         mySensorEventListener = new MySensorEventListener();
 
         // Each sensor is registered only if the device has it. Both share one listener, which
-        // shows the magnetometer's accuracy only.
+        // uses the magnetometer's accuracy and field strength only.
         if (magneticSensor != null) {
-            // Game rate is requested, but onSensorChanged discards the samples; only the accuracy
-            // callbacks are used.
+            // Game rate keeps the field strength check responsive; accelerometer samples are
+            // discarded.
             sensorManager.registerListener(mySensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         }
         if (accelerometerSensor != null) {
@@ -86,6 +106,25 @@
         iv_gif = findViewById(R.id.iv_gif);
         btn_back = findViewById(R.id.btn_back);
         txt_compass_accuracy = findViewById(R.id.txt_compass_accuracy);
+        defaultAccuracyText = txt_compass_accuracy.getText();
+    }
+
+    /**
+     * Shows the compass accuracy. A field outside the earth's range always shows 低 with a
+     * 磁场干扰 note, whatever accuracy the magnetometer reports.
+     */
+    private void refreshAccuracyText() {
+        if (magneticInterference) {
+            txt_compass_accuracy.setText("低（磁场干扰）");
+        } else if (!accuracyKnown) {
+            // No accuracy reported yet; go back to the layout's text.
+            txt_compass_accuracy.setText(defaultAccuracyText);
+        } else if (compassAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            txt_compass_accuracy.setText("高");
+        } else {
+            // Anything below high, including unreliable (0), shows "低".
+            txt_compass_accuracy.setText("低");
+        }
     }
 
     /**
@@ -93,10 +132,30 @@
      */
     final class MySensorEventListener implements SensorEventListener {
         /**
-         * Readings are ignored; the accuracy display relies on onAccuracyChanged alone.
+         * Smooths the magnetometer's field strength and updates the display when the field
+         * moves into or out of the earth's range. Accelerometer readings are ignored.
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+                return;
+            }
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            float strength = (float) Math.sqrt(x * x + y * y + z * z);
+            if (fieldStrength < 0) {
+                fieldStrength = strength;
+            } else {
+                fieldStrength += FIELD_SMOOTHING * (strength - fieldStrength);
+            }
+            boolean interference = fieldStrength < SensorManager.MAGNETIC_FIELD_EARTH_MIN
+                    || fieldStrength > SensorManager.MAGNETIC_FIELD_EARTH_MAX;
+            // Only a change of state touches the text, not every sample.
+            if (interference != magneticInterference) {
+                magneticInterference = interference;
+                refreshAccuracyText();
+            }
         }
 
         //获取传感器精度的变更
@@ -109,12 +168,8 @@
             // Stored before the text changes. Example: SENSOR_STATUS_ACCURACY_MEDIUM is below high
             // and shows 低.
             compassAccuracy = accuracy;
-            // Anything below high, including unreliable (0), shows "低".
-            if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-                txt_compass_accuracy.setText("高");
-            } else {
-                txt_compass_accuracy.setText("低");
-            }
+            accuracyKnown = true;
+            refreshAccuracyText();
         }
     }
 }
